The "Open menu" switch in the drop-down properties does not always match the item's popup. It starts off even when the popup is already open, and stays off when the popup opens without it. The switch should mirror the popup's real state, so one press always does what it shows.

When the properties of a drop-down item are built, getPropertyOpenMenu rewires the shared toggle to this item. It unconditionally calls setSelected(false, false), whatever the popup is doing. The popup listener it installs only handles the closing direction: popupMenuWillBecomeInvisible and popupMenuCanceled switch the toggle off. popupMenuWillBecomeVisible is empty. So the link from popup to toggle is one-way, even though the toggle is meant to follow the popup both ways.

The constructor strips mouse listeners, but the combo box keeps its key bindings and stays focusable, so the popup can probably still open without the switch. Properties may also be rebuilt while the popup is open. Take a fixed-content item whose popup is already showing. Today the switch reads off. The first press calls showPopup, which does nothing because the popup is already visible, and only the second press hides it. With the change, the switch starts on and a single press calls hidePopup. Likewise, when the popup opens by keyboard, the switch now turns on instead of staying off.

I would rather read the state from the combo box than keep a separate flag. isPopupVisible is the single source of truth, and a flag would drift exactly as the toggle does now. For the same reason the visible callback sets the toggle with setSelected(true, false), the non-firing form the file already uses. That keeps the switch from calling showPopup back on a popup that is just opening. When the switch itself opens the popup, the callback sets a state the switch already has, which is harmless.

The edge case is a disabled switch, where the content type is not "Fixed". A disabled switch showing "on" could not be pressed to close anything. So both the initial state and the visible callback respect isEnabled, and setEnabled now runs before the initial setSelected so the check sees the fresh value. The listener comment changes to say the toggle follows openings as well as closings. A test should pin down two things. First, building properties for a fixed item with an open popup leaves the switch selected, and for a non-fixed item it stays off. Second, opening the popup programmatically selects the enabled switch without triggering its onSelected handler.

@@ -343,11 +343,11 @@
 		for (PopupMenuListener listener_i : _Combobox.getPopupMenuListeners())
 			_Combobox.removePopupMenuListener(listener_i);
 		
-		// The toggle always starts off when the properties are shown, whatever state it had
-		// before.
-		_ToggleOpenMenu.setSelected(false, false);
 		// Opening the menu is offered only when the content type is "Fixed".
 		_ToggleOpenMenu.setEnabled(CONTENT_FIXED.equals(contentType));
+		// The toggle starts in the state of this item's popup, so an item whose popup is already
+		// open shows the switch on; a disabled toggle always starts off.
+		_ToggleOpenMenu.setSelected(_ToggleOpenMenu.isEnabled() && _Combobox.isPopupVisible(), false);
 		
 		// Turning the switch on shows this item's popup and turning it off hides it.
 		_ToggleOpenMenu.addEventSwitchSelected(new IC_ToggleSwitch.EventSwitchSelected()
@@ -366,11 +366,17 @@
 				
 		});
 		
-		// Keeps the toggle in step when the popup is closed some other way.
+		// Keeps the toggle in step when the popup is opened or closed some other way.
 		_Combobox.addPopupMenuListener(new PopupMenuListener() 
 		{
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 			{
+				// The popup can also open without the toggle, for example through the combo box's
+				// key bindings; the switch follows it so that turning it off closes the popup again.
+				if (_ToggleOpenMenu.isEnabled())
+				{
+					_ToggleOpenMenu.setSelected(true, false);
+				}
 			}
 
 
